On the bind-child screen, a Rise ID or user name made only of spaces counts as filled in, so submitting is allowed. A value pasted with a stray space at either end goes to the server with that space. Whitespace-only input should not make the form submittable, and surrounding whitespace should be left out of what is sent. The text in the fields should stay as typed.

Today canSubmit is a MediatorLiveData that watches riseId and userName, and each source runs the same test: both values must pass !isNullOrEmpty(). That test only asks whether there is at least one character, so a single space is enough. submit then reads both fields through requireValue and passes them to the BindChildMutation builder unchanged. Nothing between the typed text and the request looks at whitespace, although an ID and a name that are typed or pasted by hand easily pick up a space at one end.

Two inputs show the effect. With riseId "a1" and userName " ", canSubmit is true now, and submit would send user_name " ". With the new check canSubmit is false, because " " is blank. With riseId "a1 " and userName "Tom", canSubmit is true both now and afterwards, but the mutation carries rise_id "a1 " now and "a1" afterwards. Input without outer whitespace, such as "a1" and "Tom", gives the same canSubmit value and the same arguments as before.

Both halves are needed, and they have to agree. If I only trimmed in submit, a field holding spaces would still enable submitting and would reach the server as an empty string, a value that canSubmit currently keeps out. If I only tightened canSubmit, "a1 " would still go out with its trailing space. isNullOrBlank and trim from the Kotlin standard library use the same definition of whitespace, so any value that passes the check is still non-empty after trimming. Since the condition is written out twice in canSubmit, I would move it into one private function that both sources call, so the two fields cannot drift apart.

Another option is to write the trimmed text back into riseId and userName. I decide against it: these are presumably bound to the input boxes, and changing them during typing would swallow a space in the middle of a name before the next word is typed. Trimming only when the mutation is built leaves the fields alone and keeps inner spaces, so "Tom Lee" is sent whole. The generated binding calls submit() without arguments, so its signature stays as it is. The precondition also stays: submit is only to be called while canSubmit is true, because requireValue is still what reads the fields. The comments on canSubmit and submit have to describe the new rule.

A test should observe canSubmit, since a MediatorLiveData only follows its sources while it has an active observer. It should pin down that "a1" with " " gives false, that changing the second value to "Tom" turns it true, and that changing riseId to spaces turns it false again. For submit, it should check that "a1 " and " Tom" reach the mutation as "a1" and "Tom", while riseId and userName still hold the original text. Whether the server already strips whitespace itself remains to be checked, but sending trimmed values would be harmless in that case.

@@ -30,25 +30,13 @@
      */
     val validationError = createLiveDataWith("请输入Acme ID" to UserPrefs.getColor(R.color.red))
     /**
-     * True only while both riseId and userName are non-empty, and a change to either field
-     * re-checks both; for example, riseId "a" with an empty userName gives false.
+     * True only while both riseId and userName hold more than whitespace, and a change to either
+     * field re-checks both; for example, riseId "a" with a userName of " " gives false.
      */
     val canSubmit = MediatorLiveData<Boolean>().apply {
         value = false
-        addSource(riseId) {
-            if (!riseId.value.isNullOrEmpty() && !userName.value.isNullOrEmpty()) {
-                this.postOrSet(true)
-            } else {
-                this.postOrSet(false)
-            }
-        }
-        addSource(userName) {
-            if (!riseId.value.isNullOrEmpty() && !userName.value.isNullOrEmpty()) {
-                this.postOrSet(true)
-            } else {
-                this.postOrSet(false)
-            }
-        }
+        addSource(riseId) { this.postOrSet(bothFieldsFilled()) }
+        addSource(userName) { this.postOrSet(bothFieldsFilled()) }
     }
     val events = SingleLiveEvent<Unit>()
 
@@ -57,13 +45,20 @@
     val finishEvent get() = events
     val loadingEvent get() = loading
 
+    private fun bothFieldsFilled(): Boolean =
+        !riseId.value.isNullOrBlank() && !userName.value.isNullOrBlank()
+
     /**
-     * Call only when canSubmit is true, since both fields are read through requireValue.
+     * Call only when canSubmit is true, since both fields are read through requireValue. Whitespace
+     * around either value is left out of the mutation; the fields themselves keep what was typed.
      */
     fun submit() {
         loading.postOrSet(true)
         requestAuth(
-            BindChildMutation.builder().rise_id(riseId.requireValue()).user_name(userName.requireValue()).build(),
+            BindChildMutation.builder()
+                .rise_id(riseId.requireValue().trim())
+                .user_name(userName.requireValue().trim())
+                .build(),
             object : ResponseCallback<BindChildMutation.Data?>() {
                 override fun onValidationErrors(validation: List<Pair<String, String>>): Boolean {
                     // Each message overwrites the one before it, so the last pair in the list is
